The material detail screen assumes every quantity the server sends is a clean number, and that assumption can crash it. If the actual or requested amount is not a plain number, the header check for short counts throws and the screen never opens. A null amount or unit appears on screen as the word "null", for example "12 null". Very large decimals are compared in float, which can fail to flag a real shortfall. Missing values should show as blank, unreadable amounts should be shown but not judged, and shortfalls should be compared exactly.

The header of this screen is filled in initData straight from the parcelable material. Each quantity goes through string concatenation. The requested and recyclable amounts are written as `getApplyReceiveNum() + " " + getUnit()`. The actual amounts are written as the value plus a trailing space, and the unit goes into separate views. After that, two checks turn the actual amounts red when they fall below the requested or recyclable amounts. Each check guards the parse only with `TextUtils.isEmpty` and then calls `Float.parseFloat` on both sides.

The parse is the serious problem. `TextUtils.isEmpty` rejects only null and "". Any other non-numeric string reaches `Float.parseFloat` and throws `NumberFormatException`. Examples are "abc", "1,200" or "-". Nothing in initData catches it. The exception is raised before the adapter is created and before loadDetails runs, so one odd value on the server stops the whole screen. Take an actual amount of "abc" and a requested amount of "12". Today that combination crashes while the header is being filled.

The second problem is precision. Float keeps roughly seven significant digits. Between 2^23 and 2^24 neighbouring floats are exactly 1 apart. So an actual amount of "9999999.9" and a requested amount of "10000000" both parse to 1.0E7. The strict `<` is then false and the row stays in the normal colour, although the receipt really is short by 0.1. Quantities that large are unusual, but the comparison exists only to catch shortfalls, so it should be exact.

The third problem is cosmetic but visible. Concatenating a null `String` gives "null". A material without a unit shows its requested amount as "12 null". A material without a requested amount shows "null pcs". The actual rows show "null " with the trailing space.

I considered guarding each `Float.parseFloat` call with a try/catch in place. That would stop the crash, but the float comparison would stay and the two checks would carry duplicated error handling. `BigDecimal` is in the standard library and suits these values better. It parses a decimal string exactly, and `compareTo` ignores scale, so "12" and "12.00" compare as equal, just as they do as floats today. I will put the reading in a small `parseQuantity` helper. It trims the string, returns null for empty or unparseable input, and otherwise returns the exact value. An `isShort(actual, expected)` helper then says true only when both sides parse and the actual value is strictly below the expected one. Both red-marking checks become one call each and keep their Chinese comments.

Trimming matters for matching today's behaviour. `Float.parseFloat` already ignores leading and trailing whitespace, but the `BigDecimal` constructor does not. Without the trim, " 10" would stop being compared. There is one deliberate narrowing. Float accepts Java literal quirks such as "12f", "NaN" or hexadecimal floats, and `BigDecimal` rejects them. "NaN" was never flagged anyway, because every comparison with NaN is false. A quantity with an "f" suffix or in hex is not something a receiving screen should treat as a number, so showing it unmarked is acceptable.

For the text, I will add a `textOf` helper that turns null into an empty string, and a `withUnit(amount, unit)` helper for the views where number and unit share one view. An empty amount gives an empty string whatever the unit, because "pcs" on its own means nothing. An empty unit gives the amount alone, without a dangling space. Otherwise the result is the same "12 pcs" as today. I will read the unit once into a local through `textOf` and reuse it for the two joined views and for `unitView` and `recycleUnitView`. That way all four blank a missing unit in the same way.

The actual amounts keep their trailing-space format, because their unit lives in the neighbouring view. Only the value is passed through `textOf` first. A missing actual amount then reads as a single space instead of "null ". I will extend the existing comment there to say this. I will also rewrite the comment above the joined views to describe the missing-amount and missing-unit cases. Otherwise it would describe only the happy path.

I am not changing which values are displayed when they are present. An unparseable amount such as "abc" still appears as "abc" in its view; it is simply not judged. I prefer this to hiding it, because it shows the user what the server actually holds. The recycle-stat visibility logic, the location row, the name and material number views, the adapter setup and loadDetails all stay as they are. The recycle shortfall check also keeps its current rule: it is evaluated whatever `getRecycleStat` says. When the rows are hidden the colour cannot be seen, so there is no reason to couple the two.

Edge cases for `isShort` are a null actual, an empty expected value, whitespace-only strings, and strings that fail to parse. All of them return false, so the view keeps its default colour. That mirrors today's `isEmpty` short-circuit and extends it to garbage input. A negative actual against a positive expected is still flagged, as it is today. Values that differ only in trailing zeros are not flagged, again as today.

Here are two examples from start to finish. First, an actual amount of "abc" with a requested amount of "12" and unit "pcs". Today it crashes with `NumberFormatException`. After the rework the header shows "abc " and "12 pcs", nothing is red, and the adapter is attached and loadDetails runs. Second, an actual amount of "9999999.9" against "10000000". Today neither value is flagged. After the rework `isShort` sees 9999999.9 compared with 10000000 as less than zero and turns the actual receive view red. An ordinary case such as "10" against "12" gives red both before and after.

The top-of-file description says the header is filled and short counts are marked in red. I will add a sentence there saying that missing quantities and units are left blank and that non-numeric quantities are shown but never marked. That keeps the summary true. The only new import is `java.math.BigDecimal`. I will make all the helpers private static, since they depend only on their arguments, and annotate the nullable parameters with the `androidx.annotation.Nullable` the file already imports.

A test should pin down `withUnit` for the four combinations of present and missing amount and unit. For `isShort` it should cover "10" against "12" giving true, "12" against "12.00" giving false, "abc" against "12" giving false, " 10 " against "12" giving true, and the large-decimal pair giving true. A screen-level test should check that a material with a non-numeric actual amount opens, with the adapter attached and no text reading "null".

@@ -2,7 +2,9 @@
  * Shows the receive and recycle figures of one material and the labelled entries prepared for it.
  * initData reads the material, a record id and a scan flag from the intent, then fills the header
  * views, hides the recycle and location rows where they do not apply, and marks short counts in
- * red. It then creates the adapter and calls loadDetails, which fetches the entries and hands them
+ * red. Missing quantities and units are left blank, and a quantity that is not a plain decimal
+ * number is shown as sent but never marked. It then creates the adapter and calls loadDetails,
+ * which fetches the entries and hands them
  * to that adapter. initEvent registers its listener on the adapter, so it needs initData to have
  * run first.
  */
@@ -29,6 +31,7 @@
 import com.belnoria.xiaozhuge.module.materialreceive.model.TaskOfMaterialInfoEntity;
 import com.belnoria.xiaozhuge.ui.act.BaseOrientationActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,10 +107,12 @@
         }
         nameView.setText(materialInfo.getMaterialName());
         materialNoView.setText(materialInfo.getMaterialNo());
+        // A missing unit is shown as blank instead of the text "null".
+        String unit = textOf(materialInfo.getUnit());
         // Number and unit share one view, so a requested amount of "12" with unit "pcs" reads "12
-        // pcs".
-        applyNumView.setText(materialInfo.getApplyReceiveNum() + " " + materialInfo.getUnit());
-        recycleNumView.setText(materialInfo.getRecycleNum() + " " + materialInfo.getUnit());
+        // pcs". A missing amount leaves the view blank and a missing unit leaves just "12".
+        applyNumView.setText(withUnit(materialInfo.getApplyReceiveNum(), unit));
+        recycleNumView.setText(withUnit(materialInfo.getRecycleNum(), unit));
         // Both recycle rows are shown only when the recycle stat string equals "1"; any other
         // value, including null, hides them.
         if (("1").equals(materialInfo.getRecycleStat())) {
@@ -118,26 +123,22 @@
             recycleBlLayout.setVisibility(View.GONE);
         }
         // The actual amounts get only a trailing space, because their units go in the separate
-        // unitView and recycleUnitView.
-        actualReceiveNumView.setText(materialInfo.getActualReceiveNum() + " ");
-        actualRecycleNumView.setText(materialInfo.getActualRecycleNum() + " ");
-
-        unitView.setText(materialInfo.getUnit());
-        recycleUnitView.setText(materialInfo.getUnit());
+        // unitView and recycleUnitView. A missing amount leaves only that space.
+        actualReceiveNumView.setText(textOf(materialInfo.getActualReceiveNum()) + " ");
+        actualRecycleNumView.setText(textOf(materialInfo.getActualRecycleNum()) + " ");
+
+        unitView.setText(unit);
+        recycleUnitView.setText(unit);
 
         locationView.setText(materialInfo.getLocation());
         // The location row is hidden when the location is null or empty.
         locationLayout.setVisibility(TextUtils.isEmpty(materialInfo.getLocation()) ? View.GONE : View.VISIBLE);
         // 实收数量小于申请数量 显示红色提醒用户
-        if (!TextUtils.isEmpty(materialInfo.getActualReceiveNum())
-                && !TextUtils.isEmpty(materialInfo.getApplyReceiveNum())
-                && Float.parseFloat(materialInfo.getActualReceiveNum()) < Float.parseFloat(materialInfo.getApplyReceiveNum())) {
+        if (isShort(materialInfo.getActualReceiveNum(), materialInfo.getApplyReceiveNum())) {
             actualReceiveNumView.setTextColor(ResourceUtils.getColor(R.color.bg_color_red));
         }
         // 回收实际数量小于可回收数量 显示红色提醒用户
-        if (!TextUtils.isEmpty(materialInfo.getActualRecycleNum())
-                && !TextUtils.isEmpty(materialInfo.getRecycleNum())
-                && Float.parseFloat(materialInfo.getActualRecycleNum()) < Float.parseFloat(materialInfo.getRecycleNum())) {
+        if (isShort(materialInfo.getActualRecycleNum(), materialInfo.getRecycleNum())) {
             actualRecycleNumView.setTextColor(ResourceUtils.getColor(R.color.bg_color_red));
         }
 
@@ -197,4 +198,57 @@
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null, so header views never show
+     * the text "null".
+     */
+    private static String textOf(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins an amount and its unit with one space, as in "12 pcs". An empty amount gives an empty
+     * string whatever the unit, and an empty unit gives the amount alone.
+     */
+    private static String withUnit(@Nullable String amount, String unit) {
+        String text = textOf(amount);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
+    /**
+     * Reads a quantity as an exact decimal. Surrounding whitespace is ignored; null, empty and
+     * anything that is not a plain decimal number give null.
+     */
+    @Nullable
+    private static BigDecimal parseQuantity(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both quantities are readable and the actual one is strictly below the
+     * expected one. Equal values such as "12" and "12.00" are not short.
+     */
+    private static boolean isShort(@Nullable String actual, @Nullable String expected) {
+        BigDecimal actualValue = parseQuantity(actual);
+        BigDecimal expectedValue = parseQuantity(expected);
+        return actualValue != null && expectedValue != null && actualValue.compareTo(expectedValue) < 0;
+    }
 }
